The fund record reply gives the income and expenditure totals and each row's money only as raw Strings. Any screen that needs to add, compare or check the sign of an amount has to parse the text itself, and a blank value, a value with thousands separators or stray spaces will break a naive parse or quietly compare as text. The holder should offer these amounts as exact decimal numbers, parsed by one tolerant rule. It should say plainly when an amount is missing or not a number, and leave the existing String getters untouched.

The holder keeps three money values: the `expenditure` and `income` totals on `DataBean`, and `money` on each `RecordBean`. All three are declared as `String` and exposed through plain getters. The comment on the row fields says so outright: money is a String and "it is not parsed here". Deserialization fills these fields straight from the reply, so whatever text the server sends is exactly what a caller gets.

That is fine for echoing the text into a TextView. It is awkward for anything that needs the value. The presenter passes `getData()` to the view, and the fund details screen and the row adapter work from there. Any of them that wants to colour a row by sign, check whether a total is zero, or sum rows has to parse a String. The holder gives no single place where that happens, so each spot probably makes up its own rule. A `Double.parseDouble` on an empty string throws. On "1,234.50" it also throws. A comparison done on the text itself orders "9.00" after "10.00".

I want the numbers offered next to the Strings, not in place of them. Changing the field types to `BigDecimal` would let Gson parse them, but it would also change what `getMoney()`, `getIncome()` and `getExpenditure()` return. Those getters are what current callers read, and the Strings are probably bound straight into views. A field type change would also make Gson throw on any value it cannot read as a number, which would fail the whole reply over one odd amount. So the fields and their getters stay exactly as they are. The new accessors are methods only. Gson fills fields, not methods, so the reply format and deserialization are not affected.

I pick `BigDecimal` over `double` because these are money amounts. "0.10" plus "0.20" should be exactly "0.30", and a `BigDecimal` built from the text keeps the digits the server sent. It is in the standard library, so the only new import is `java.math.BigDecimal` beside the existing `java.util.List`.

All three amounts go through one private static helper on `DataBean`, `parseAmount`. `RecordBean` is a static nested class of `DataBean`, so it can call a private static member of its enclosing class. This keeps the totals and the rows on the same rule, which matters if a screen ever checks rows against a total.

The rule is deliberately small. A null String gives null. Otherwise the text is trimmed and every comma is removed. An empty result gives null. What is left goes to `new BigDecimal`. A `NumberFormatException` there is caught and also gives null. I return null rather than zero for a missing or unreadable amount so that a caller can tell "the server said 0.00" apart from "the server said nothing usable". Returning zero would hide a malformed row behind a plausible value.

Here are some worked inputs. Today, `getIncome()` on a reply with income "1,234.50" returns the String "1,234.50", and nothing more is on offer. With the new accessor, `getIncomeAmount()` returns a `BigDecimal` of 1234.50 with scale 2, while `getIncome()` still returns "1,234.50". For a row whose money is " -35.00 ", `getMoney()` still gives the String with its spaces. `getMoneyAmount()` gives -35.00, because the trim happens before parsing and `BigDecimal` accepts a leading minus or plus sign.

The empty and garbage cases need to be pinned down. An expenditure of "" gives null from `getExpenditureAmount()`, and so does a missing field, which Gson leaves as null. A value such as "--" gives null through the caught exception rather than crashing the caller. Stripping every comma is lenient: "1,2,3" becomes 123. I accept that, because the server is not expected to send malformed grouping, and rejecting it would only turn a readable number into null.

I also need to mend one comment. The note on the `RecordBean` fields says money "is not parsed here", which stops being true once `getMoneyAmount` exists. It will now say that the fields are still read-only Strings and that the parsed form uses the same rule as the totals. The comment on `pay_way` and the comments on `FlowTypeBean` are not touched by this and stay accurate.

Nothing else in the class moves. `FlowTypeBean` keeps its setters, which the filter dialogs and the activity use to build and mark entries. `getFlow_type`, `getPay_way` and `getRecord` still return the same lists. No new fields are added, so a reply saved or mocked in tests deserializes exactly as before.

A test should build the holder from JSON, since the fields have no setters. It should cover a total with thousands separators, a total of "0.00", an empty string, a missing key, a non-numeric string, and a row with surrounding spaces and a negative sign. For each case it should check the `BigDecimal` result, and check that the matching String getter still returns the raw text unchanged. Comparisons in the test should use `compareTo` rather than `equals`. `BigDecimal` equality is scale-sensitive, so 12.00 and 12 are not `equals`, and a test written that way would fail for the wrong reason.

One choice I have left alone is whether callers should treat null as zero when summing. That belongs to the screen, not the holder. The accessor's job is to report faithfully what the reply contained. The javadoc on each accessor states the null case so that a caller knows to handle it.

@@ -5,6 +5,7 @@
  */
 package com.cyreto.nanbeilianmeng.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +35,14 @@
             return expenditure;
         }
 
+        /**
+         * The expenditure total as a number, or null when the reply leaves it out or it is not
+         * a number.
+         */
+        public BigDecimal getExpenditureAmount() {
+            return parseAmount(expenditure);
+        }
+
         public List<FlowTypeBean> getFlow_type() {
             return flow_type;
         }
@@ -42,12 +51,40 @@
             return income;
         }
 
+        /**
+         * The income total as a number, or null when the reply leaves it out or it is not
+         * a number.
+         */
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(income);
+        }
+
         public List<String> getPay_way() {
             return pay_way;
         }
 
         public List<RecordBean> getRecord() {
             return record;
+        }
+
+        /**
+         * Turns an amount String from the reply into a BigDecimal. Surrounding blanks and
+         * thousands separators are dropped first; null, blank or anything else that is not a
+         * number gives null, so a caller can tell a missing amount from a zero one.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class FlowTypeBean {
@@ -88,7 +125,8 @@
         public static class RecordBean {
 
             /**
-             * A row's fields are read-only Strings, money included; it is not parsed here.
+             * A row's fields are read-only Strings, money included; getMoneyAmount parses money
+             * by the same rule as the totals.
              */
             private String flow_type;
             private String intro;
@@ -109,6 +147,14 @@
                 return money;
             }
 
+            /**
+             * The row's money as a number, or null when the reply leaves it out or it is not
+             * a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getPay_way() {
                 return pay_way;
             }
